The on-screen back button and the hardware back key both go back to the main screen, but each spells out the same five steps separately. If one path changes, the other can quietly drift. Both should share one definition of "leave this screen" and keep behaving exactly as they do now.

Today the `R.id.back` case in `onClick` and the `KEYCODE_BACK` case in `dispatchKeyEvent` each run the same steps in the same order. They build an `Intent`, point it at `MainActivity`, call `startActivity`, then `cancelAllTasks()`, then `finish()`. The two copies match line for line. Nothing forces them to stay that way, though. If someone later adds a flag to the intent or changes the order of cancelling and finishing, they have to remember both places. The file's own header promises that both back routes do the same thing, so that promise should live in one place.

I move the sequence into a private method in the activity and call it from both places. I keep it private and give it no parameters, because both callers pass nothing and only need "this". I also leave `dispatchKeyEvent` as it is otherwise. I don't try to route the hardware key through `onClick`, and I don't drop the `dispatchKeyEvent` override for `onBackPressed`. Either would change which events reach `super` and what the method returns, and this change is meant to be a pure refactor.

The control flow around the call stays the same. In `onClick` the case still ends with `break`. In `dispatchKeyEvent` a back key-down still leaves `flag` at false, skips `super.dispatchKeyEvent`, and returns false. Other key-downs and all key-up events still go to `super`. The intent is still built the same way, so activities that start this screen are unaffected. The header comment stays accurate. A test should check that pressing the back button and sending a back key-down each start `MainActivity`, cancel running tasks and finish the activity. It should also check that the key-down still returns false.

Take the back button tapped while the assessment request with id 8 is running. Today `MainActivity` is started, the request is cancelled and the screen finishes. Afterwards the same three effects happen in the same order through the shared method. For a back key-down, the present lines return false after those effects, and so do the new ones. A back key-up is passed to `super` both now and afterwards.

@@ -123,15 +123,23 @@
         }
     }
 
+    /**
+     * Opens MainActivity, cancels running tasks and finishes this screen. Shared by the on-screen
+     * back button and the hardware back key.
+     */
+    private void backToMain() {
+        Intent i = new Intent();
+        i.setClass(this, MainActivity.class);
+        startActivity(i);
+        cancelAllTasks();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent i = new Intent();
-                i.setClass(this, MainActivity.class);
-                startActivity(i);
-                cancelAllTasks();
-                finish();
+                backToMain();
                 break;
             case R.id.grade_name:
                 // ClassInfoModel is reused for terms: class_id holds the term id ("1" or "2") and
@@ -160,11 +168,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    Intent i = new Intent();
-                    i.setClass(this, MainActivity.class);
-                    startActivity(i);
-                    cancelAllTasks();
-                    finish();
+                    backToMain();
                     break;
                 default:
                     flag = super.dispatchKeyEvent(event);
